Binding a row in the word index list makes the adapter reach into the row holder's views and wire up the title and click itself. Let the holder fill its own row from an entry, so row details live in one place. Display and clicks must stay exactly as they are.

Today onBindViewHolder fetches the entry and then works on the holder from outside: it sets the text on holder.titleView and hangs a CalendarOrCallbackListener on holder.rootView. The holder already finds its own views when it is constructed, as its init block does with viewSideRight, yet it has no part in how they are filled. Knowledge of one row is therefore split between two classes, and anyone who adds another view field to the holder and fills it the way the title is filled has to edit both. The adapter's real job in this method is only to choose the entry for a position.

I want the holder to have a bind function that takes the entry, leaving onBindViewHolder with a single call. Shortening the listener construction in place would save lines but would keep the adapter handling the row's views. Creating the listener once in the holder would be a larger step: it receives the item as a constructor argument, so it would need some way to look the item up at click time. I keep a new listener on every bind, along with the comment that explains why.

The one trap is the first listener argument. In onBindViewHolder, this is the adapter; inside the holder, a bare this would be the holder. CalendarOrCallbackListener casts its owner to WordIndexAdapter, so passing the holder would break on click, and I have to write this@WordIndexAdapter. The parameter also stays nullable, because the present code reads item?.text and I don't want to add a null check that throws. I leave rootView and titleView as they are, since other code may probably read them.

For an entry whose text is "apple", the present lines set the title to "apple" and attach a listener built from the adapter, 1 and that entry; the new lines do the same in the same order. For a null entry, both pass null to setText and null as the listener's third argument. A test should bind one holder first to "apple" and then to "pear", and check that the title reads "pear" and that a click delivers the second entry, with the adapter as owner.

@@ -46,19 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: WordIndexHolder, position: Int) {
-        val item = getItem(position)
-
-        holder.titleView.setText(item?.text)
-        // A new listener is attached on every bind, so a recycled row always carries its current
-        // item.
-        holder.rootView.setOnClickListener(
-            CalendarOrCallbackListener(
-                this,
-                1,
-                item
-            )
-        )
-
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WordIndexHolder {
@@ -99,5 +87,14 @@
         init {
             val sideRightView: ImageView = rootView.findViewById(R.id.viewSideRight)!!
         }
+
+        fun bind(item: Top?) {
+            titleView.setText(item?.text)
+            // A new listener is attached on every bind, so a recycled row always carries its
+            // current item.
+            rootView.setOnClickListener(
+                CalendarOrCallbackListener(this@WordIndexAdapter, 1, item)
+            )
+        }
     }
 }
